When the payment page moves to another page on the same site, the WebView's own navigation is cancelled and the address is loaded afresh. The new request loses its referrer, and a page that replaces itself leaves an extra step in the back history. A link with an app's own scheme but the site's host is also loaded as a page, which can only fail. Same-site web pages should continue as ordinary navigations in the WebView, and such app links should be offered to other apps like any other external link, on all three screens.

The override makes one decision, based on the host alone. If matchesHost accepts the request's URL, the branch calls view.loadUrl with that URL as a string and then returns true. Otherwise it builds an ACTION_VIEW intent and starts it, swallowing ActivityNotFoundException. Both outcomes end in return true, so the WebView never carries out a navigation it asked about. I see two separate problems in that, and both sit in the same pair of lines, repeated under case 0, case 1 and default.

The first problem is the combination of loadUrl and return true. Returning true cancels the navigation that the page started, and loadUrl begins a new one that only shares the address. What belonged to the original navigation is gone: the referrer is not sent, and the WebView no longer knows that the page asked to replace itself. A script that uses location.replace to move from an intermediate page to a result page therefore gets a new history entry, and pressing back returns to the intermediate page, which may well send the user forward again. On a payment flow with several hops that is an awkward place to be stuck. The platform documentation for this callback advises against exactly this pattern and says to return false when the WebView should just continue.

The second problem is that a matching host says nothing about whether the WebView can show the URL. The Javadoc describes a purely host-based comparison, and a custom scheme can carry any host. Take a starting URI with scheme https and host b.c, and a link with scheme shopapp and host b.c. The hosts are equal, so the present lines pass the link to loadUrl. The WebView has no handler for shopapp and ends up on an error page instead of the page the user was on. An app that does handle the scheme is never asked.

So I want one question answered in one place: does this URL stay in the WebView? I put that in a private method, staysInWebView, which first requires matchesHost and then looks at the scheme. I leave matchesHost as a host comparison and only note in its Javadoc that the scheme plays no part, because folding scheme rules into a method with that name would make the name misleading.

The accepted schemes are http, https and whatever scheme the starting URI has. The first two are obvious, and accepting both regardless of the start keeps a move from http to https on the same host inside the WebView, as it is now. The third is there for a screen that starts from something else, such as a local file. Its same-host links load in the WebView today, and a rule limited to web schemes would push them out to an intent. The comparison uses equalsIgnoreCase, since Uri keeps the scheme as written. A URL without a scheme is not treated as a page; requests from a WebView should always be absolute, so I expect that case to be theoretical.

With the decision settled, the fix for the first problem is small: when staysInWebView is true, the branch returns false. I considered keeping loadUrl and passing the referrer through the overload that takes extra headers. That would patch one symptom while still cancelling the navigation and still getting the history wrong, so letting the WebView go on is both simpler and more complete.

Working it through with the starting host b.c over https: an https link to host a.b.c makes the present lines call loadUrl and return true, while the new lines call nothing on the view and return false, and the page opens through its own navigation. The shopapp link to host b.c currently goes to loadUrl and returns true. Under the new lines staysInWebView is false, so an ACTION_VIEW intent is started and true is returned. If no app takes it, the existing catch leaves the user on the current page. An https link to ab.c fails the host check before and after, and goes to an intent both times.

I keep the three branches. CyberPaymentActivity passes kind 0, FortePaymentActivity passes 1 and SpecialWebViewActivity passes 2, and the same weakness exists in each branch, so all three have to change together. Merging them is a tidy-up with no effect on users and would bury the behaviour change. Since every branch now asks staysInWebView, the rule itself cannot drift between them. The constructor and its arguments need no change.

Two comments become false and have to follow. The one above the loadUrl call explains why the page is loaded explicitly, and the one above return true says the URL may have been loaded already. The header also claims that every branch returns true. One thing still to be checked is whether any of the three screens depends on the reload itself, for instance by counting page starts; I think that is unlikely.

A test should pin the return value together with the side effect, for each of the kinds 0, 1 and 2. A same-host or subdomain https URL returns false, with no loadUrl and no activity started. A custom scheme on the same host returns true and starts an ACTION_VIEW intent carrying that URL. The same link with no app to take it returns true without throwing. An uppercase HTTPS scheme and an http to https move should both stay, and so should a same-host link sharing an unusual starting scheme.

@@ -1,8 +1,9 @@
 /*
  * Decides where links in the payment WebView go. A URL whose host equals the starting URI's host,
- * or is a subdomain of it, is loaded in the same WebView. Any other URL is offered to another app
- * through ACTION_VIEW. All three kind branches behave the same and return true, so the WebView
- * never performs the navigation itself.
+ * or is a subdomain of it, stays in the same WebView when its scheme is http, https or the
+ * starting URI's own; the WebView then carries on with that navigation itself. Any other URL is
+ * offered to another app through ACTION_VIEW. All three kind branches behave the same: they return
+ * false for a URL that stays and true for one that is offered to another app.
  */
 package com.zaldeto.arccustomerapp.payment.cyber;
 
@@ -26,7 +27,8 @@
     /**
      * Compares hosts case-insensitively with Locale.ROOT, and returns false when either host is
      * null, as for URIs without an authority. For a base host b.c, the hosts "B.C" and "a.b.c"
-     * match but "ab.c" does not, because a longer host must end in a dot plus the base host.
+     * match but "ab.c" does not, because a longer host must end in a dot plus the base host. The
+     * scheme plays no part here; see staysInWebView.
      */
     private boolean matchesHost(Uri target) {
         String baseHost = uri.getHost();
@@ -39,14 +41,33 @@
         return targetHost.equals(baseHost) || targetHost.endsWith("." + baseHost);
     }
 
+    /**
+     * Tells whether the target is a page of this site that the WebView can show itself. The host
+     * must match, and the scheme must be http, https or the one the starting URI uses. A link with
+     * an app's own scheme does not stay, even when it carries the site's host.
+     */
+    private boolean staysInWebView(Uri target) {
+        if (!matchesHost(target)) {
+            return false;
+        }
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase(uri.getScheme());
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (kind) {
             case 0:
-                // Loading the URL explicitly here keeps same-site pages inside this WebView even
-                // though the method returns true.
-                if (matchesHost(request.getUrl())) {
-                    view.loadUrl(request.getUrl().toString());
+                // Returning false lets the WebView continue the navigation it already started, so
+                // the referrer and the back history stay as the page intended. Calling loadUrl
+                // here would cancel that navigation and start a new one.
+                if (staysInWebView(request.getUrl())) {
+                    return false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                     // If no app handles the scheme, the link is ignored.
@@ -56,13 +77,13 @@
                         // No app handles this scheme; stay on the current page.
                     }
                 }
-                // Returning true tells the WebView not to load the URL itself, since it was either
-                // loaded above or handed to another app.
+                // Returning true tells the WebView not to load the URL itself, since it was offered
+                // to another app above.
                 return true;
 
             case 1:
-                if (matchesHost(request.getUrl())) {
-                    view.loadUrl(request.getUrl().toString());
+                if (staysInWebView(request.getUrl())) {
+                    return false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                     try {
@@ -74,8 +95,8 @@
                 return true;
 
             default:
-                if (matchesHost(request.getUrl())) {
-                    view.loadUrl(request.getUrl().toString());
+                if (staysInWebView(request.getUrl())) {
+                    return false;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                     try {
